The screen swaps what is shown in frame_container in two separate spots, the search submit and the back handling. Each builds its own transaction. The swap should be written once, so that both exits from this screen always replace the container the same way.

Two places in this fragment leave the screen by replacing the content of R.id.frame_container.

The search listener's onQueryTextSubmit builds a SearchDetailFragment. It then runs getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment, HomeFragment.class.getName()).commit(). The else branch of doBack builds a new HomeFragment, keeps the FragmentManager in a local, and runs the same chain without a tag. The container id, the replace-and-commit pattern and the activity lookup are all written out twice. A future change, such as a different container or a switch to another commit variant, would have to be made in both spots. Missing one would make search and back behave differently.

I want one private method that takes the fragment to show and the tag to give it, and performs the replace and commit. Passing the tag as a parameter keeps both callers exact. Search still passes HomeFragment.class.getName(), as its comment says. Back passes null. That null is harmless: the two-argument replace in androidx simply forwards to the three-argument one with a null tag, so doBack keeps its current behaviour. I considered two separate helpers, one tagged and one untagged, but that rebuilds the same duplication one level down. The helper keeps the FragmentManager local that doBack uses today, so the existing import stays in use and the file's style is unchanged.

Nothing visible to callers changes. newInstance, doBack and the listener callbacks keep their signatures, so the adapter that opens this screen and the test that checks for it are unaffected.

Two examples show the behaviour holding. Submitting "shoes" still puts a SearchDetailFragment for "shoes" into frame_container, tagged with HomeFragment's class name. Pressing back with the search closed still puts a fresh, untagged HomeFragment there. Pressing back with the search open still only closes the search, because that branch is untouched. A test should check that after a submit the container holds a SearchDetailFragment under that tag, and that after back it holds a HomeFragment.

@@ -83,9 +83,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Replaces this screen with the results for the submitted text, tagged with
                 // HomeFragment's class name.
-                Fragment fragment = SearchDetailFragment.newInstance(query);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_container, fragment,HomeFragment.class.getName()).commit();
+                replaceScreen(SearchDetailFragment.newInstance(query), HomeFragment.class.getName());
                 return false;
             }
 
@@ -153,11 +151,18 @@
         if(searchView.isSearchOpen()){
             searchView.closeSearch();
         }else {
-            Fragment fragment = new HomeFragment();
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.frame_container, fragment).commit();
+            replaceScreen(new HomeFragment(), null);
         }
+    }
+
+    /**
+     * Shows the given fragment in place of this screen inside frame_container, under the given tag,
+     * which may be null.
+     */
+    private void replaceScreen(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame_container, fragment, tag).commit();
     }
 
 
